The lyrics view only ever moves in whole lines. When the song reaches the next line, the text jumps there in a single frame. A drag shows nothing until the finger has travelled about half a line, then jumps too. The drag also counts every line as one row high, so lyrics with wrapped lines pick a different line than the distance dragged suggests.

The text should follow the finger, the picked line should be the one actually in the middle, and the view should glide smoothly whenever the current line changes or a drag ends. Taps and the play-click callback must keep working as they do.

The view has no notion of a scroll position. onDraw picks one index, shown, centres that line vertically and stacks the others outwards from it. Whatever changes the index therefore changes the whole picture at once: setCurrentLine assigns currentLine and calls invalidate, and the next frame already has the new line in the middle. No state exists that could describe a picture halfway between two lines, and this is the root of both the jumping and the coarse drag.

The drag has a second problem. dragLine divides dragOffset by a step of paint.fontSpacing + lineSpacing, which is the height of a single row plus the gap. The drawing code, however, advances by each line's own getHeight(), which is probably larger for a line that wraps. So the conversion from finger distance to index disagrees with the spacing on screen as soon as a wrapped line is involved.

Some numbers make this concrete. Suppose fontSpacing is 50 pixels, lineSpacing is 20, and there are four lines with heights 50, 100, 50 and 50, with line 0 current. The step is 70. An upward drag of 30 pixels gives 30 / 70, which rounds to 0, so nothing moves on screen. At 35 pixels the quotient is 0.5, which rounds to 1, and the text jumps by a whole line. At 110 pixels it is about 1.57, which rounds to 2, so line 2 is picked, although in the layout its top lies 190 pixels below the top of line 0.

I want one pixel position to be the source of truth. I lay all lines out in a column starting at 0, remember each line's top in lineTops, and keep middleY, the place in that column which currently sits at the middle of the view. Drawing then becomes one loop: each line's top on screen is lineTops[i] plus height / 2f minus middleY. Dragging and gliding both reduce to changing middleY.

With the same four lines the tops are 0, 70, 190 and 260, and the centres are 25, 120, 215 and 285. At rest on line 0, middleY is 25. A drag of 30 pixels makes it 55, and the text moves by exactly 30 pixels while line 0 is still picked. A drag of 110 pixels makes it 135, which lies inside line 1, so line 1 is picked. Line 2 is picked only from a middleY of 180, which takes a drag of 155 pixels.

To find the picked line I take the last line whose top, minus half of lineSpacing, is at or above middleY. Choosing the line with the nearest centre would be the obvious alternative, but it goes wrong for tall lines: the middle of the view can still be inside a wrapped line while a short neighbour's centre is closer. Splitting the gap in half leaves every position belonging to exactly one line. A position above the first line cannot normally occur because of the clamping, but I still coerce the result to at least 0.

The resting picture should not shift. In a view 600 pixels high with line 0 current, the present code computes a middleTop of (600 - 50) / 2, which is 275, and the next line starts at 345. The new arithmetic gives an offset of 300 - 25, which is also 275, and 70 + 275 is again 345. The culling rules carry over too: a line whose top is beyond height ends the loop, and a line whose bottom is above 0 is skipped.

For the glide I prefer the platform's Scroller to a ValueAnimator. The view calls computeScroll before drawing, so the scroller only advances while frames are being drawn, and there is no running animator to cancel when the view is detached. If the view is hidden mid-glide, the first frame after it returns reads the finished position. Scroller works in whole pixels, so a glide ends within half a pixel of the exact centre, which I accept. A fixed 300 milliseconds keeps it short, and a new line arriving mid-glide simply starts another glide from the present middleY.

A current line that changes during a drag needs a decision. Today dragLine adds the drag distance to currentLine, so if playback advances while the finger is down, the picked line advances as well. That is wrong for someone aiming at a line. With middleY moved only by the finger during a drag, setCurrentLine still records the new index but does not start a glide, and the text stays under the finger until release.

For the finger itself I track the last y position and move middleY by each difference, instead of measuring from downY. Measuring from the start leaves a dead zone at the ends: after dragging far beyond the last line, the finger has to come all the way back before anything moves. Moving by differences and clamping middleY between the centres of the first and last line lets the text respond immediately when the finger turns round. The distance from downY still decides whether the touch slop has been passed, and that first step includes the slop distance, as dragOffset does now.

On release the callback contract stays the same. The listener gets the picked line's time, and if it returns true, that line becomes current; otherwise the current line stays. The difference is that the view then glides to the current line's centre instead of snapping there. ACTION_CANCEL glides back in the same way without calling the listener. A press that never becomes a drag still goes to tapListener and performClick. The room screen passes its listener through setDraggable(true, ...), and that call is unaffected.

Positions only exist after a layout, so the code that uses them has to check for that. Layout happens in onDraw when the usable width differs from layoutWidth, and at that moment I also stop any glide and put the current line straight in the middle. I guard dragging and gliding with layoutWidth > 0; loading other lyrics probably resets that value to 0, which I should confirm, because lineTops must never be used with a different list. On release this guard also avoids coercing into an empty range if the lyrics are emptied mid-drag, which the present dragLine would answer with an exception. I also check the target against lines.indices after the callback, since a listener could load other lyrics.

The comment on currentLine says that it is the index of the line shown in the middle. That is no longer exact during a glide, so I reword it to say that the line rests there. The highlight keeps its present meaning: the picked line while dragging, otherwise the current line, coloured at once even while it is still moving to the middle.

A test should use lyrics with at least one wrapped line, draw the view once, and send touch events. It should check that a drag ending inside the wrapped line passes that line's time to the listener, that a refused time leaves currentLine unchanged, and that a small movement within the slop still counts as a tap. It should also call setCurrentLine during a drag and check that the time passed on release still belongs to the line under the middle. Finally, dragging far past the end and back a little should show that movement resumes immediately.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Scroller
 import cn.mellenia.art.lyric.LyricLine
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -32,7 +33,7 @@
 
     private val lines = ArrayList<LyricLine>()
 
-    /** Index of the line shown in the middle. */
+    /** Index of the highlighted line, which rests in the middle whenever no drag or glide is going on. */
     var currentLine = 0
         private set
 
@@ -49,7 +50,15 @@
     private var playClickListener: OnPlayClickListener? = null
     private var tapListener: OnTapListener? = null
     private var downY = 0f
-    private var dragOffset = 0f
+    private var lastY = 0f
+
+    /** Top of each line in a column that starts at 0; matches the lyrics while layoutWidth is above 0. */
+    private var lineTops = FloatArray(0)
+
+    /** The place in that column which is shown at the middle of the view. */
+    private var middleY = 0f
+    private val scroller = Scroller(context)
+    private val glideDuration = 300
     private var dragging = false
 
     /** Shows [lines] from the first one; null or empty clears the view. */
@@ -88,7 +97,7 @@
     fun setCurrentLine(index: Int) {
         if (index in lines.indices && index != currentLine) {
             currentLine = index
-            invalidate()
+            glideToCurrentLine()
         }
     }
 
@@ -103,34 +112,54 @@
         tapListener = listener
     }
 
-    private fun dragLine(): Int {
-        val step = paint.fontSpacing + lineSpacing
-        return (currentLine + (dragOffset / step).roundToInt()).coerceIn(0, lines.size - 1)
+    /** Wraps the lines to [w] pixels, stacks them and puts the current line in the middle at once. */
+    private fun layoutLines(w: Int) {
+        lineTops = FloatArray(lines.size)
+        var top = 0f
+        lines.forEachIndexed { i, line ->
+            line.buildLayout(paint, w, LyricLine.GRAVITY_CENTER)
+            lineTops[i] = top
+            top += line.getHeight() + lineSpacing
+        }
+        layoutWidth = w
+        scroller.forceFinished(true)
+        middleY = lineCenter(currentLine)
+    }
+
+    private fun lineCenter(index: Int): Float = lineTops[index] + lines[index].getHeight() / 2f
+
+    /** The line at the middle of the view; the gap between two lines belongs half to each. */
+    private fun middleLine(): Int =
+        lineTops.indexOfLast { it - lineSpacing / 2 <= middleY }.coerceAtLeast(0)
+
+    /** Moves the current line to the middle; a drag holds this back, and so does a missing layout. */
+    private fun glideToCurrentLine() {
+        if (!dragging && layoutWidth > 0) {
+            val start = middleY.roundToInt()
+            scroller.startScroll(0, start, 0, lineCenter(currentLine).roundToInt() - start, glideDuration)
+        }
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            middleY = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width - paddingLeft - paddingRight
         if (lines.isEmpty() || w <= 0) return
-        if (w != layoutWidth) {
-            lines.forEach { it.buildLayout(paint, w, LyricLine.GRAVITY_CENTER) }
-            layoutWidth = w
-        }
-        val shown = if (dragging) dragLine() else currentLine.coerceIn(0, lines.size - 1)
-        val middleTop = (height - lines[shown].getHeight()) / 2f
-        drawLine(canvas, lines[shown], middleTop, currentColor)
-        var top = middleTop
-        for (i in shown - 1 downTo 0) {
-            top -= lineSpacing + lines[i].getHeight()
-            if (top + lines[i].getHeight() < 0) break
-            drawLine(canvas, lines[i], top, normalColor)
-        }
-        var bottom = middleTop + lines[shown].getHeight()
-        for (i in shown + 1 until lines.size) {
-            bottom += lineSpacing
-            if (bottom > height) break
-            drawLine(canvas, lines[i], bottom, normalColor)
-            bottom += lines[i].getHeight()
+        if (w != layoutWidth) layoutLines(w)
+        val highlighted = if (dragging) middleLine() else currentLine
+        val offset = height / 2f - middleY
+        for (i in lines.indices) {
+            val top = lineTops[i] + offset
+            if (top > height) break
+            if (top + lines[i].getHeight() < 0) continue
+            drawLine(canvas, lines[i], top, if (i == highlighted) currentColor else normalColor)
         }
     }
 
@@ -147,25 +176,28 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
-                dragOffset = 0f
+                lastY = event.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = downY - event.y
-                if (draggable && lines.isNotEmpty() && (dragging || abs(dy) > touchSlop)) {
+                if (draggable && layoutWidth > 0 && (dragging || abs(downY - event.y) > touchSlop)) {
                     dragging = true
-                    dragOffset = dy
+                    scroller.forceFinished(true)
+                    middleY = (middleY + lastY - event.y).coerceIn(lineCenter(0), lineCenter(lines.size - 1))
+                    lastY = event.y
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    val target = dragLine()
                     dragging = false
-                    if (playClickListener?.onPlayClick(this, lines[target].time) == true) {
-                        currentLine = target
+                    if (layoutWidth > 0) {
+                        val target = middleLine()
+                        val taken = playClickListener?.onPlayClick(this, lines[target].time) == true
+                        // The listener may have loaded other lyrics.
+                        if (taken && target in lines.indices) currentLine = target
+                        glideToCurrentLine()
                     }
-                    invalidate()
                 } else {
                     tapListener?.onTap(this, event.x, event.y)
                     performClick()
@@ -173,7 +205,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                invalidate()
+                glideToCurrentLine()
             }
         }
         return true
